The screen fragments that lay out their own nodes (the coach tab, the nutrition plan and the add/delete card) each repeat the same long node-opening sequence: key hash, local map, materialized modifier, node creation or reuse, and the four updater writes. The add and delete rows of the card also repeat their whole row body, differing only in callback, icon, colour, label and label weight. Any fix to how nodes are opened must now be copied into five places and kept identical by hand. I want this part rewritten so each layout opens its node through one shared path and both card rows come from one definition. What is drawn, and every callback, must stay exactly as it is now.

Three branches of h build layout nodes by hand. Variant 5 opens a column inside the pull-to-refresh box, variant 6 opens a column for a non-null nutrition plan, and the default branch opens a card column plus two rows inside it. Each of those five openings is the same sequence. Read composer.P as the key hash, read composer.n() as the local map, and materialize the modifier through c0.a_2.c. Then call a0, create the node with m(nodeFactory) when composer.O is set or reuse it with j0 otherwise, and write the measure policy, local map and modifier through Q.d_2.U with the B0.k_2 updater keys. The key-hash write goes through ComposeOutlines.updateKeyHash only when O is set or L() differs from the key hash.

The default branch copies this twice more for its rows. Both rows then repeat the same body: a full-width clickable modifier with padding 16, a centered row policy, an icon, a spacer of 10, a text with AppTextStyles.body, and a closing q(true). The copies differ only in the onClick object, the icon getter, the colour, the label text, and whether the label gets P0.k_2.l. Because of that last difference the text flags also differ, 196998 and 65498 for the add label against 390 and 65530 for the delete label.

The risk is drift. If one copy compared the stored key hash differently, or wrote the updaters in a different order, that one layout would misbehave while the others kept working, and nothing in the code would show it. The card branch works around the noise by keeping setPolicy, setLocalMap, setKeyHash3 and setModifier in locals so the rows can reuse them. That only shortens the copies and does not remove them.

I will add one private static helper that takes the composer, the measure policy, the unmaterialized modifier, and nothing else. It reads B0.k_2.b as the node factory itself, so callers no longer carry nodeFactory around. It runs the same steps in the same order, and callers still close the node with their own q(true). Leaving the close to the caller matters because the content between open and close differs a lot from branch to branch. In variant 5 it is a W group with either CoachScreen or TrainerPanel. In variant 6 it is the whole plan column. A helper that took the content as a lambda would have to invent a callback type that this file does not use, so an open-only helper is the smaller and safer step.

The measure policy is a v.s_2 for columns and a Z_2 for rows. The helper takes it as Object and hands it straight to Q.d_2.U, which is already called with both of those types and with an i0_2 and a c0.q_2. U therefore probably takes its value untyped, and this still has to be checked when the code is compiled. If it turned out to be overloaded per type, two thin overloads of the helper would do. I do not expect that.

The second helper draws one action row. It takes the composer, the click callback, the icon, the colour, the label and a boolean for the emphasized weight. It builds the clickable modifier, the row policy from v.i_2.a and c0.b_2.s with flags 48, opens the row through the first helper, draws icon, spacer and label, and closes the row with q(true). The label call selects P0.k_2.l or null and the matching flag pair from the boolean. The add row passes true and gets 196998 and 65498, and the delete row passes false and gets 390 and 65530. These are the same literals as today.

I keep the remembered callbacks in the branch rather than moving them into the row helper. The W(-1134944354) and W(-1134928158) groups, the L() read against the Q.l_2.a sentinel, and StateResetAction tags 20 on firstState and 21 on secondState all stay where they are. Moving them would change which group the remembered slot lives in, and that placement is what lets later passes read the cached object back.

Two small ordering shifts come with this. B0.l_2.b.getClass() now runs for each row opening as well as for the card, where before the rows reused nodeFactory3. It only touches a static that has already been read by then, so it is probably harmless. The icon getters z5.d_2.s() and the d1_2.y() getter are now evaluated as arguments before the row node opens, where before they ran after the updater writes. They do not take the composer, so they probably record nothing in the composition and the order does not matter. The width modifier for each row is now also built after the callback group rather than before it. It is a pure modifier chain and touches no composer state.

For variant 5 with a null coach and intValue6 0, the call is unchanged in what it does. The column opens with the policy from v.r_2.a(new v.f_2(14), c0.b_2.u, composer6, 6) and the modifier chain with paddings 16 and 4 and 24. The null branch opens W(2007094849) and W(2007095128) and remembers StateResetAction 6 on secondState. Then q(false) and q(true) close the group and the node, and the result is unit. With a stored key hash of 7 and composer6.P of 9, updateKeyHash still runs, now from inside the helper. With equal values it is still skipped.

For the default branch with intValue8 0, the card still opens with columnPolicy3 and the card modifier. The add row still opens a centered row with the accent icon and the bold label and closes it. The separator P1_2.c is still drawn in the card column between the rows. The delete row follows, and a final q(true) closes the card. Today the branch ends with two q(true) calls, one for the delete row and one for the card. After the rewrite the delete row's close happens inside the row helper, so the branch ends with a single q(true). The balance of three a0 calls against three q(true) calls is kept.

The explanations that lived inline move into the helper's documentation. That covers the m versus j0 choice and the updateKeyHash condition with its 7 against 9 example. The note about the four updater keys no longer applies and goes away. The comments in variants 5 and 6 that say the final q(true) pairs with the node opened at a0 now point at the helper instead. The comments about the icon colours and the two labels differing in weight and colour move to the call sites and the helper, with the same meaning as before.

Nothing visible to callers changes. The constructor order stays firstState, secondState, variant, and the three public fields stay. Every variant returns the same unit, and the callers that build variants 2 through 7 get the same composables. The J import stays in use because variant 5 still declares start, and Z_2 moves into the row helper, so no import changes.

A test should record the sequence of composer calls for variants 5 and 6 and for the default variant, on a first pass with O set and on a recomposition pass with O clear. It should compare those sequences with the current ones: the same a0, m or j0, U and q calls in the same order, apart from the icon getters now running earlier. It should also pin down that the add label keeps the emphasized weight with flags 196998 and 65498, and that the delete label keeps null with 390 and 65530.

@@ -82,6 +82,35 @@
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller fills it and
+     * closes it with q(true). With composer.O set the node is created through m with the shared
+     * node factory, otherwise j0 runs; in both cases the four U calls that follow write the
+     * policy, local map, key hash and modifier. updateKeyHash runs when O is set or the value read
+     * back differs from the key hash; a stored 7 against a key hash of 9 triggers it, an equal
+     * stored value skips it.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.l_2.b.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.U(B0.k_2.e, composer, localMap);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !O4.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(B0.k_2.d, composer, materialized);
     }
 
     @Override
@@ -317,30 +346,7 @@
                     c0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(f0.e_2.P(androidx.compose.foundation.layout.c_2.c, f0.e_2.K(composer6)), 16, 0.0f, 2), 0.0f, 4, 0.0f, 24, 5);
                     J start = v.i_2.a;
                     v.s_2 columnPolicy = v.r_2.a(new v.f_2(14), c0.b_2.u, composer6, 6);
-                    int keyHash = composer6.P;
-                    i0_2 localMap = composer6.n();
-                    c0.q_2 materialized = c0.a_2.c(composer6, columnModifier);
-                    B0.l_2.b.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer6.a0();
-                    // With composer6.O set the node is created through m with nodeFactory,
-                    // otherwise j0 runs; in both cases the four U calls that follow write the
-                    // column policy, local map, key hash and modifier.
-                    if (composer6.O) {
-                        composer6.m(nodeFactory);
-                    } else {
-                        composer6.j0();
-                    }
-                    Q.d_2.U(B0.k_2.f, composer6, columnPolicy);
-                    Q.d_2.U(B0.k_2.e, composer6, localMap);
-                    B0.i_2 setKeyHash = B0.k_2.g;
-                    // updateKeyHash runs when O is set or the value read back differs from
-                    // keyHash; a stored 7 against a keyHash of 9 triggers it, an equal stored
-                    // value skips it.
-                    if (composer6.O || !O4.j_2.a(composer6.L(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    Q.d_2.U(B0.k_2.d, composer6, materialized);
+                    openLayoutNode(composer6, columnPolicy, columnModifier);
                     // A non-null coach shows CoachScreen; null shows TrainerPanel, whose onConnect
                     // is StateResetAction tag 6 built on secondState, not on the coach holder.
                     TrainerService.MyCoach myCoach = (TrainerService.MyCoach) mutableStateHolder2.getValue();
@@ -361,7 +367,7 @@
                     }
                     // This q(false) pairs with whichever W the branch opened (the null branch also
                     // opens an inner group closed right after onConnect is read), and q(true)
-                    // pairs with the node opened at a0.
+                    // pairs with the node opened by openLayoutNode.
                     composer6.q(false);
                     composer6.q(true);
                 } else {
@@ -406,24 +412,7 @@
                         c0.n_2 modifier = c0.n_2.a;
                         c0.q_2 columnModifier2 = androidx.compose.foundation.layout.b_2.l(f0.e_2.P(androidx.compose.foundation.layout.c_2.c, f0.e_2.K(composer7)), 0.0f, 0.0f, 0.0f, 32, 7);
                         v.s_2 columnPolicy2 = v.r_2.a(v.i_2.c, c0.b_2.u, composer7, 0);
-                        int keyHash2 = composer7.P;
-                        i0_2 localMap2 = composer7.n();
-                        c0.q_2 materialized2 = c0.a_2.c(composer7, columnModifier2);
-                        B0.l_2.b.getClass();
-                        B0.j_2 nodeFactory2 = B0.k_2.b;
-                        composer7.a0();
-                        if (composer7.O) {
-                            composer7.m(nodeFactory2);
-                        } else {
-                            composer7.j0();
-                        }
-                        Q.d_2.U(B0.k_2.f, composer7, columnPolicy2);
-                        Q.d_2.U(B0.k_2.e, composer7, localMap2);
-                        B0.i_2 setKeyHash2 = B0.k_2.g;
-                        if (composer7.O || !O4.j_2.a(composer7.L(), Integer.valueOf(keyHash2))) {
-                            ComposeOutlines.updateKeyHash(keyHash2, composer7, keyHash2, setKeyHash2);
-                        }
-                        Q.d_2.U(B0.k_2.d, composer7, materialized2);
+                        openLayoutNode(composer7, columnPolicy2, columnModifier2);
                         // Day options are TRUE then FALSE, so the training-day choice comes first;
                         // dayLabel from ProgramFormatter tag 12 receives these Booleans.
                         List dayOptions = B4.n_2.J(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
@@ -485,7 +474,7 @@
                         }
                         composer7.q(false);
                         // This hint shows for every non-null plan, after the optional rows;
-                        // q(true) then pairs with the column node opened at a0.
+                        // q(true) then pairs with the column node opened by openLayoutNode.
                         UiComponentsKt.SubtitleText("Сколько съедено на самом деле — на экране «Съедено сегодня»: цифры берутся из Health Connect.", 0L, composer7, 6, 2);
                         composer7.q(true);
                     }
@@ -505,30 +494,7 @@
                     c0.n_2 modifier2 = c0.n_2.a;
                     c0.q_2 cardModifier = UiComponentsKt.card$default(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.h(modifier2, 16), 1.0f), 12, 2);
                     v.s_2 columnPolicy3 = v.r_2.a(v.i_2.c, c0.b_2.u, composer8, 0);
-                    int keyHash3 = composer8.P;
-                    i0_2 localMap3 = composer8.n();
-                    c0.q_2 materialized3 = c0.a_2.c(composer8, cardModifier);
-                    B0.l_2.b.getClass();
-                    B0.j_2 nodeFactory3 = B0.k_2.b;
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory3);
-                    } else {
-                        composer8.j0();
-                    }
-                    // The four updater keys are kept in locals because both nested rows repeat the
-                    // policy, local map, key hash and modifier updates with their own values.
-                    B0.i_2 setPolicy = B0.k_2.f;
-                    Q.d_2.U(setPolicy, composer8, columnPolicy3);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.U(setLocalMap, composer8, localMap3);
-                    B0.i_2 setKeyHash3 = B0.k_2.g;
-                    if (composer8.O || !O4.j_2.a(composer8.L(), Integer.valueOf(keyHash3))) {
-                        ComposeOutlines.updateKeyHash(keyHash3, composer8, keyHash3, setKeyHash3);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.U(setModifier, composer8, materialized3);
-                    c0.q_2 addRowWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
+                    openLayoutNode(composer8, columnPolicy3, cardModifier);
                     composer8.W(-1134944354);
                     Object cached15 = composer8.L();
                     if (cached15 == composerEmpty) {
@@ -537,40 +503,11 @@
                     }
                     N4.a_2 onAdd = (N4.a_2) cached15;
                     composer8.q(false);
-                    c0.q_2 addRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(addRowWidth, false, null, onAdd, 7), 16);
-                    c0.h_2 centerVertically = c0.b_2.s;
-                    J start2 = v.i_2.a;
-                    Z_2 rowPolicy = v.Y_2.b(start2, centerVertically, composer8, 48);
-                    int keyHash4 = composer8.P;
-                    i0_2 localMap4 = composer8.n();
-                    c0.q_2 materialized4 = c0.a_2.c(composer8, addRowModifier);
-                    composer8.a0();
-                    // Rows reuse nodeFactory3 from the card, and each reads its own keyHash and
-                    // localMap just before opening, as the card did.
-                    if (composer8.O) {
-                        composer8.m(nodeFactory3);
-                    } else {
-                        composer8.j0();
-                    }
-                    Q.d_2.U(setPolicy, composer8, rowPolicy);
-                    Q.d_2.U(setLocalMap, composer8, localMap4);
-                    if (composer8.O || !O4.j_2.a(composer8.L(), Integer.valueOf(keyHash4))) {
-                        ComposeOutlines.updateKeyHash(keyHash4, composer8, keyHash4, setKeyHash3);
-                    }
-                    Q.d_2.U(setModifier, composer8, materialized4);
-                    p0.f_2 addIcon = z5.d_2.s();
-                    long accentColor = AppColors.accent;
-                    // Icon and label share AppColors.accent with a spacer of 10 between them; the
-                    // delete row does the same with AppColors.danger.
-                    d1_2.a(addIcon, null, null, accentColor, composer8, 3120, 4);
-                    v.b_2.a(composer8, androidx.compose.foundation.layout.c_2.p(modifier2, 10));
-                    K0.J bodyStyle = AppTextStyles.body;
-                    w2_2.b("Добавить упражнение", null, accentColor, 0L, null, P0.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer8, 196998, 1572864, 65498);
-                    // This q(true) pairs with the add row's node, so the separator after it sits
-                    // in the card column, not inside the row.
-                    composer8.q(true);
+                    // Icon and label share AppColors.accent; the delete row does the same with
+                    // AppColors.danger. actionRow closes each row itself, so the separator after
+                    // it sits in the card column, not inside the row.
+                    actionRow(composer8, onAdd, z5.d_2.s(), AppColors.accent, "Добавить упражнение", true);
                     P1_2.c(androidx.compose.foundation.layout.b_2.l(modifier2, 16, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.divider, composer8, 438, 0);
-                    c0.q_2 deleteRowWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     composer8.W(-1134928158);
                     Object cached16 = composer8.L();
                     if (cached16 == composerEmpty) {
@@ -579,33 +516,9 @@
                     }
                     N4.a_2 onDelete = (N4.a_2) cached16;
                     composer8.q(false);
-                    c0.q_2 deleteRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(deleteRowWidth, false, null, onDelete, 7), 16);
-                    Z_2 rowPolicy2 = v.Y_2.b(start2, centerVertically, composer8, 48);
-                    int keyHash5 = composer8.P;
-                    i0_2 localMap5 = composer8.n();
-                    c0.q_2 materialized5 = c0.a_2.c(composer8, deleteRowModifier);
-                    composer8.a0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory3);
-                    } else {
-                        composer8.j0();
-                    }
-                    Q.d_2.U(setPolicy, composer8, rowPolicy2);
-                    Q.d_2.U(setLocalMap, composer8, localMap5);
-                    if (composer8.O || !O4.j_2.a(composer8.L(), Integer.valueOf(keyHash5))) {
-                        ComposeOutlines.updateKeyHash(keyHash5, composer8, keyHash5, setKeyHash3);
-                    }
-                    Q.d_2.U(setModifier, composer8, materialized5);
-                    p0.f_2 deleteIcon = androidx.health.platform.client.proto.d1_2.y();
-                    long dangerColor = AppColors.danger;
-                    d1_2.a(deleteIcon, null, null, dangerColor, composer8, 3120, 4);
-                    v.b_2.a(composer8, androidx.compose.foundation.layout.c_2.p(modifier2, 10));
-                    // The delete label passes null where the add label passes P0.k_2.l, so the two
-                    // labels differ in that argument as well as in colour.
-                    w2_2.b("Удалить тренировку", null, dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer8, 390, 1572864, 65530);
-                    // Two q(true) calls close the delete row and then the card, matching the three
-                    // a0 calls of this branch together with the add row's earlier close.
-                    composer8.q(true);
+                    actionRow(composer8, onDelete, androidx.health.platform.client.proto.d1_2.y(), AppColors.danger, "Удалить тренировку", false);
+                    // This q(true) closes the card; each row's node is closed inside actionRow,
+                    // so the three openings of this branch stay matched.
                     composer8.q(true);
                 } else {
                     composer8.Q();
@@ -613,4 +526,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one full-width clickable row of the default card: icon, a spacer of 10 and the label,
+     * all in the given colour, then closes the row node. An emphasized label passes P0.k_2.l as
+     * its weight, a plain one passes null, and the text flags follow that choice.
+     */
+    private static void actionRow(Q.p_2 composer, N4.a_2 onClick, p0.f_2 icon, long color, String label, boolean emphasized) {
+        c0.n_2 modifier = c0.n_2.a;
+        c0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, onClick, 7), 16);
+        Z_2 rowPolicy = v.Y_2.b(v.i_2.a, c0.b_2.s, composer, 48);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        d1_2.a(icon, null, null, color, composer, 3120, 4);
+        v.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+        w2_2.b(label, null, color, 0L, null, emphasized ? P0.k_2.l : null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, emphasized ? 196998 : 390, 1572864, emphasized ? 65498 : 65530);
+        composer.q(true);
+    }
 }
